The payment tests repeat the same scaffolding inline. The buyer's credentials, the wait for a started screen, the order checks and the prepay id rule are each written out more than once. The rule that keeps connections on this machine is also buried in the setup method. A change to any of these has to be made in several places, and it is hard to see what each test proves. I want each rule stated once and the tests reduced to their own steps. Every check must stay as strict as it is now, and the test names must not change.

These tests mostly do three things: log a buyer in, press a pay button, and look at what was stored or started. The steps are short, but the wording around them is not. The three test methods share much of it, and the shared parts are copied rather than named.

The clearest copy is the login. All three tests open with `loginAs("1001", "13800000000", "123456")`, and the two deal tests then pass the bare `"1001"` to `orderOf` again and again. Nothing ties the id in the lookup to the id in the login except that the strings match. If one changed and the other did not, the lookup would find no order for the new user and the failure would look like a payment problem. I want a single `BUYER` constant and a `loginAsBuyer` helper that uses it.

The second copy is the order check. The deal test for Alipay compares `deal_id`, `status` and `payway`, and the pinning test compares `tid`, `payway` and `status` along with the day and the amount. The rule behind both is the same: the order is for the item asked for, by the way picked, and it is unpaid. Only the key that holds the item differs, so `assertUnpaidOrder` takes that key as a parameter and reads the other two fields itself.

The deal tests also look at the status later, after the pay attempt, when only that field matters. That later look deserves its own small `assertUnpaid`, which `assertUnpaidOrder` calls too. The meaning of `"0"` is then explained in one comment and compared in one line. I do not make the later looks repeat the full order check, because the WeChat deal test never states a payway for its order, and I have no basis in these lines for adding one.

The third copy is the pay request. Both WeChat flows expect the `_wxapi_payreq_prepayid` extra to be `"standin"` plus the order id, and the second one has a comment saying it is the same rule as the first. A comment pointing at another test is a good sign that the rule wants a single home. `assertPayRequest` takes the intent and the order id, and checks the package and the prepay id together.

For the deal flow the package part of that helper changes little, since the intent comes from `startedFor("com.tencent.mm")`. For the pinning flow it is essential. That test takes the very next started intent and insists that it goes to `com.tencent.mm`. Switching it to `startedFor` would look tidier, but `startedFor` searches everything started so far, so it would accept a WeChat intent that came second. That would loosen the check, so the pinning test keeps `nextStarted()` and hands the result to the helper.

The `_wxapi_payreq_appid` comparison stays in the deal test. Only that test makes it today. The pinning request probably carries the same value, but a refactoring should not rest on that guess, so the helper leaves it out.

Waiting for a started screen is the fourth copy: the same long `peekNextStartedActivity() != null` condition in two tests. I move it into `awaitStarted`, next to `nextStarted`. It must go on peeking rather than taking the intent, because the caller reads the intent afterwards, through `startedFor` in one test and `nextStarted` in the other. I considered having it return the intent, but that would remove it from the queue before `startedFor` could collect it.

On the pinning screen, each use of `pinPost` is followed by a click on a pay way and then a click on `tv_pay`. The activity it returns serves no other purpose. Taking the way's view id as a second argument and finishing with both clicks lets the method return nothing, and `payForPin` describes what it then does. The order of actions is unchanged: wait for the price text, wait for the row at position 1, click it, click the way, click pay.

The network guard is a different sort of clutter. The setup method does three things: clear the refused list, remember the earlier manager, install the new one. The third is an anonymous class of four overrides that hides the other two. A private static nested class, `LoopbackOnly`, lets the setup read as those three steps and gives the rule a place for its explanation. Its condition, the recorded `host + ":" + port` and the exception text carry over unchanged. Both empty `checkPermission` overrides have to stay as well, because dropping either would bring back the default checks for that overload. The nested class reaches `refused` without an instance of the test, so that field has to be static, which it probably is given how it is used.

Two inputs show that the outcome holds. For the Alipay purchase of deal `"501"`, the present lines accept an order whose `deal_id` is `"501"`, `status` is `"0"` and `payway` is `"zfb"`; `assertUnpaidOrder(order, "deal_id", "501", "zfb")` accepts the same order. If the status were `"1"`, both would fail with `"0"` expected and `"1"` found. For an order with id 20001, both forms expect the prepay id `"standin20001"`, and a request carrying the id of a different order fails either way.

One small difference is which comparison speaks first when an order is wrong in several fields. The deal test now looks at the payway before the status, and the pinning test looks at the payway before the day and amount. An order that passed before still passes, and one that failed still fails. The failing line sits one or two calls deeper in the stack trace, with the test method close by, so it is still easy to trace.

I leave the name of the pinning test alone, although it promises an unpaid order for either way and only the `iv1` way is followed through to a stored order; `iv2` is used solely for the refused post. Covering `iv2` on the buyer's own post would be a worthwhile case. It needs the recorded payway confirmed first, though, and it is new behaviour to pin down rather than duplication to remove.

No new test is needed, since these are the tests. What has to hold is that every comparison still exists and still runs: the zero `toporders` after the refusal, the single deal order after two WeChat clicks, the day `"3"` and amount `"12.00"`, and the later status look in each deal test. I keep the first two and the day and amount in the test bodies because each belongs to one scenario only. No new import is needed, because the helpers use only types and calls these tests already rely on.

@@ -64,31 +64,36 @@
     public void guardNetwork() {
         refused.clear();
         before = System.getSecurityManager();
-        // Only checkConnect refuses anything: the empty checkPermission overrides let every other
-        // permission check pass, so the guard restricts connections alone.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
+        System.setSecurityManager(new LoopbackOnly());
+    }
+
+    /**
+     * Refuses and records every connection to a host outside this machine. Only checkConnect
+     * refuses anything: the empty checkPermission overrides let every other permission check pass,
+     * so the guard restricts connections alone.
+     */
+    private static final class LoopbackOnly extends SecurityManager {
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkConnect(String host, int port) {
+            if (!(host.equals("localhost") || host.startsWith("127.") || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1"))) {
+                refused.add(host + ":" + port);
+                throw new SecurityException("no host outside this machine: " + host);
             }
-
-            @Override
-            public void checkPermission(java.security.Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkConnect(String host, int port) {
-                if (!(host.equals("localhost") || host.startsWith("127.") || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1"))) {
-                    refused.add(host + ":" + port);
-                    throw new SecurityException("no host outside this machine: " + host);
-                }
-            }
-
-            @Override
-            public void checkConnect(String host, int port, Object context) {
-                // The context variant applies the same rule.
-                checkConnect(host, port);
-            }
-        });
+        }
+
+        @Override
+        public void checkConnect(String host, int port, Object context) {
+            // The context variant applies the same rule.
+            checkConnect(host, port);
+        }
     }
 
     @After
@@ -142,6 +147,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The user who buys in every test here. */
+    private static final String BUYER = "1001";
+
+    private void loginAsBuyer() {
+        loginAs(BUYER, "13800000000", "123456");
+    }
+
+    /** Checks an order just made: for the item asked for, by the way picked, and unpaid. */
+    private static void assertUnpaidOrder(JsonObject order, String itemKey, String itemId, String payway) {
+        assertEquals(itemId, order.get(itemKey).getAsString());
+        assertEquals(payway, order.get("payway").getAsString());
+        assertUnpaid(order);
+    }
+
+    /** Status "0" is an unpaid order. */
+    private static void assertUnpaid(JsonObject order) {
+        assertEquals("0", order.get("status").getAsString());
+    }
+
+    /**
+     * Checks that the intent asks WeChat to pay for that order. The prepay id is a fixed prefix
+     * plus the order id, e.g. order id 20001 gives "standin20001".
+     */
+    private static void assertPayRequest(Intent toWeChat, String orderId) {
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("standin" + orderId, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+    }
+
     private JsonObject orderOf(String uid) {
         JsonArray orders = server.store().filter("dealorders", "uid", uid);
         // Only the user's first order is examined; null while there is none, which is what the
@@ -151,19 +184,16 @@
 
     @Test
     public void alipayGetsTheOrderAndNothingIsPaid() {
-        loginAs("1001", "13800000000", "123456");
+        loginAsBuyer();
         Dialog pay = payDialog("501");
         pay.findViewById(R.id.btn_alipay).performClick();
-        idleUntil(() -> orderOf("1001") != null);
-        JsonObject order = orderOf("1001");
-        assertEquals("501", order.get("deal_id").getAsString());
-        // Status "0" is an unpaid order, and "zfb" is the payway recorded for Alipay.
-        assertEquals("0", order.get("status").getAsString());
-        assertEquals("zfb", order.get("payway").getAsString());
+        idleUntil(() -> orderOf(BUYER) != null);
+        // "zfb" is the payway recorded for Alipay.
+        assertUnpaidOrder(orderOf(BUYER), "deal_id", "501", "zfb");
         // the served Alipay SDK answers on its worker thread; without Alipay on the device the order is not paid
         expectToast("支付失败");
         // The status is unchanged, the pay dialog stays open and no activity was started.
-        assertEquals("0", orderOf("1001").get("status").getAsString());
+        assertUnpaid(orderOf(BUYER));
         assertTrue(pay.isShowing());
         assertNull(nextStarted());
     }
@@ -187,13 +217,18 @@
         throw new AssertionError(name + " not started: " + seen);
     }
 
+    /** Waits until a screen has been started; peek leaves its intent in the queue for nextStarted. */
+    private void awaitStarted() {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void weChatGetsThePayRequestBuiltFromTheOrderAndTheOrderWaitsUnpaid() throws Exception {
-        loginAs("1001", "13800000000", "123456");
+        loginAsBuyer();
         Dialog pay = payDialog("501");
         // The dialog shows the deal's price before anything is paid.
         assertEquals("288", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
@@ -202,22 +237,19 @@
         // Without the package the click only shows a toast, but the order is already stored, and
         // the prepay id must later carry its id.
         expectToast("请安装微信后在进行授权登录");
-        String orderId = orderOf("1001").get("id").getAsString();
+        String orderId = orderOf(BUYER).get("id").getAsString();
 
         installWeChat();
         // Cleared so the second click's outcome is not confused with the earlier toast.
         ShadowToast.reset();
         pay.findViewById(R.id.btn_wechat).performClick();
-        // peek leaves the intent in the queue for startedFor to drain.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted();
         Intent toWeChat = startedFor("com.tencent.mm");
-        // The prepay id is a fixed prefix plus the order id, e.g. order id 20001 gives
-        // "standin20001".
-        assertEquals("standin" + orderId, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertPayRequest(toWeChat, orderId);
         assertEquals("wxstandin", toWeChat.getStringExtra("_wxapi_payreq_appid"));
         // the same order, still unpaid, and the order list opens on it
         assertEquals(1, server.store().list("dealorders").size());
-        assertEquals("0", orderOf("1001").get("status").getAsString());
+        assertUnpaid(orderOf(BUYER));
         Intent orders = startedFor(DealMyOrder.class.getName());
         // Opens the order list with the intent the app started; it must show the order as awaiting
         // payment, with the game's name.
@@ -226,7 +258,8 @@
         assertTrue(screenText(list).contains("龙城霸业"));
     }
 
-    private PostBuyTopActivity pinPost(String tid) {
+    /** Picks a price for pinning the post, then the way to pay with that view id, and presses pay. */
+    private void payForPin(String tid, int wayId) {
         PostBuyTopActivity a = open(PostBuyTopActivity.class, intent(PostBuyTopActivity.class).putExtra("tid", tid));
         // Waits for the price list's text, then for the row holder at position 1 to exist before
         // clicking it.
@@ -235,37 +268,30 @@
         idleUntil(() -> prices.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the option the order checks expect: 3 days for 12.00.
         prices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return a;
+        a.findViewById(wayId).performClick();
+        a.findViewById(R.id.tv_pay).performClick();
     }
 
     @Test
     public void pinningAPostMakesAnUnpaidOrderForEitherWayAndAnotherUsersPostIsRefused() throws Exception {
-        loginAs("1001", "13800000000", "123456");
+        loginAsBuyer();
         // Post 301 belongs to another user, and the refusal must come before any top order is
         // written.
-        PostBuyTopActivity other = pinPost("301");
-        other.findViewById(R.id.iv2).performClick();
-        other.findViewById(R.id.tv_pay).performClick();
+        payForPin("301", R.id.iv2);
         expectToast("只能为自己的帖子购买置顶");
         assertEquals(0, server.store().list("toporders").size());
 
         installWeChat();
-        PostBuyTopActivity a = pinPost("302");
         // iv1 selects the way that is recorded as "wx" on the order.
-        a.findViewById(R.id.iv1).performClick();
-        a.findViewById(R.id.tv_pay).performClick();
-        // WeChat is installed first, so this click starts WeChat's screen, and the order row is
+        payForPin("302", R.id.iv1);
+        // WeChat is installed first, so paying starts WeChat's screen, and the order row is
         // already written by then.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted();
         JsonObject wx = server.store().list("toporders").get(0).getAsJsonObject();
-        assertEquals("302", wx.get("tid").getAsString());
+        assertUnpaidOrder(wx, "tid", "302", "wx");
         assertEquals("3", wx.get("day").getAsString());
         assertEquals("12.00", wx.get("amount").getAsString());
-        assertEquals("wx", wx.get("payway").getAsString());
-        assertEquals("0", wx.get("status").getAsString());
-        Intent toWeChat = nextStarted();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Same prepay rule as for deal orders: the fixed prefix plus this top order's id.
-        assertEquals("standin" + wx.get("id").getAsString(), toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        // WeChat's screen must be the first one started.
+        assertPayRequest(nextStarted(), wx.get("id").getAsString());
     }
 }
